The emoji panel gives its host no way to know which page of a package is showing. The pager's page-change hook in setPackage is wired up but does nothing with the events. A host that wants to react to swipes, or remember the position, has nothing to listen to and nothing to ask. Hosts should be able to register for page changes and read the current page.

When a package needs more than one page, setPackage shows the indicator and binds it to the viewPager. It then gives the indicator an anonymous ViewPager.OnPageChangeListener whose three methods are empty. So the page-change plumbing exists, but its events go nowhere. The only outward channel is EmojiActionListener, and it carries item clicks and long clicks only. A host such as the surrounding emoji layout, which creates these views and calls setPackage and setOnEmojiListener, cannot learn that the user moved to page two. It also cannot ask which page is on screen.

I will forward the event rather than hook the pager separately. The empty onPageSelected already sits in the right spot, so it can hand the position to an optional listener held by this view. I considered adding a page callback to EmojiActionListener. That interface is shared and implemented elsewhere, and every implementer would have to change for a feature most of them do not need. Instead, a small nested OnEmojiPageChangeListener gets its own setter, next to setOnEmojiListener.

The callback passes the position and the page count. For the count I use pageAdapter.getCount() rather than the local size. setPackage appends to pages and never clears them, so after a second call the pager holds more pages than the latest package produced, and the count should match what the pager really shows. I also add getCurrentPage, which returns viewPager.getCurrentItem(), so a host can read the position without having listened from the start.

Some edge cases follow from the surrounding lines. The indicator listener is registered only when size is greater than 1, so a single-page package never produces callbacks. That is acceptable, since there is nothing to change to, and I say so in the setter's comment. onPageSelected does not fire for the initial page, so hosts that need the starting value should use getCurrentPage, which returns 0 before any swipe. The listener field may be null, so the forwarding checks for it, the same way onItemClick checks emojiListener. Page changes probably reach this listener through the indicator relaying the pager's events, since that is the object the listener is given. A test should confirm that a programmatic viewPager.setCurrentItem on a multi-page package produces exactly one callback. Another test should check that a one-page package produces none.

Take rows times columns of 2 by 4, so total is 8. A 20-emoji package gives size = 20 / 8 + 1 = 3 pages. Today, swiping to the second page changes nothing observable. With the listener set, the host receives onPageChanged(1, 3) and getCurrentPage returns 1. A 5-emoji package gives size = 5 / 8 + 1 = 1. The indicator branch is skipped, no callbacks arrive, and getCurrentPage stays 0. Click routing, the indicator logic and the page splitting stay exactly as they are.

@@ -44,6 +44,10 @@
      */
     private EmojiPageAdapter pageAdapter;
     private EmojiActionListener emojiListener;
+    /**
+     * Told when the user moves to another page of this package; may be null.
+     */
+    private OnEmojiPageChangeListener pageChangeListener;
 
     public IMAbsEmojiView(Context context) {
         super(context);
@@ -95,7 +99,9 @@
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageChanged(position, pageAdapter.getCount());
+                    }
                 }
 
                 @Override
@@ -181,6 +187,30 @@
     }
 
     /**
+     * Sets the listener told about page changes. Callbacks only come when the package has more
+     * than one page, because only then is the indicator bound to the pager.
+     *
+     * @param listener may be null to stop the callbacks
+     */
+    public void setOnEmojiPageChangeListener(OnEmojiPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * @return index of the page currently shown, 0 before any swipe
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Receives the selected page index and the number of pages the pager holds.
+     */
+    public interface OnEmojiPageChangeListener {
+        void onPageChanged(int position, int pageCount);
+    }
+
+    /**
      * 获取表情行数
      *
      * @return int
